Rows in the message list are reused while scrolling, and some of what a row showed for its previous message survives. A message whose report action is visible but not tappable can read "reported" because the last message was. A message with no text keeps the vertical spacing of whatever kind of message was there before. A group row can still hold the delete action of an earlier message. Every row should reflect only its own message: the report label follows that message's reported state whether or not it is tappable, spacing follows group or non-group even without text, and group rows carry no delete action.

The comment at the top of `fillValues` already states the rule: the method runs on every bind, reused rows included, so each helper has to set its state for every case, because a skipped branch leaves a previous message's state behind. Three places break that rule. They are all the same mistake, a setter called in one branch with no counterpart in the other, so I treat them as one problem.

The report label is the one that misleads people. `tjTextView` is made visible whenever `isAccuseVisiable()` is true, but its text is chosen only inside the `isAccuseClickable()` branch. The other branch clears the click listener and leaves the text alone. A visible but untappable label therefore shows whatever the row last displayed, or the layout's own text if the row is new.

Take a row that first binds message A, visible, clickable and accused: the label becomes `R.string.common_reported`. The row is then reused for message B, visible, not clickable and not accused. Under the present lines B still reads as reported, which is false. Once the text is set straight after the label becomes visible, B gets `R.string.report`. If B were accused but not clickable, it would get `R.string.common_reported` by its own flag and not by luck.

I considered giving the untappable branch its own text choice, but that would duplicate the same `isAccused()` test in both branches. The wording depends on whether the message has been reported, and tappability only decides whether a listener is attached. Setting the text once, ahead of the clickable check, keeps the two questions apart. The result for clickable messages is the same, since the flag and the two strings are unchanged.

The padding on `mainLayout` has the same cause. Both `setPadding` calls sit in the branch that runs when the message has content: 16dp top and bottom for group rows, 16dp top and 13dp bottom for the others. With empty content neither runs. So a row that last held a non-group message with text and now holds a group message without text keeps a 13dp bottom padding, where it should have 16dp. In the opposite order a non-group message without text keeps 16dp where 13dp is meant.

Nothing about the padding depends on the text, only on `isGroup()`, so I compute it once near the top of `bindContent`, before any branch on content. The values stay as they are, and rows with text end up with exactly the padding they have now. The line limits can stay where they are: `setMaxLines` on `tvContent` only matters when the content is shown, and that branch sets it for both kinds of row. The comment there should then speak of lines alone. A newly inflated row with empty content will now get these values and not the layout's own padding, which is the consistent outcome I want.

The delete handler is the third case. Non-group rows attach a listener to `deleteView` that captures a position and an entity. The group branch only shows the arrow, so a row that moves from a non-group message to a group one keeps a listener that would delete the earlier message. A group row probably gives no normal way to reach that view, yet a live handler for another message is too costly to leave to that assumption.

Clearing the listener alone is not quite enough. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so on a new group row the call could leave a view that swallows taps and does nothing. I therefore follow it with `setClickable(false)`. When the row goes back to a non-group message, attaching the real listener makes the view clickable again, so that branch needs no extra call. This matters for the message fragment, which registers itself as the adapter's item click listener and relies on row taps arriving.

I do not extend this to clearing listeners on buttons that are hidden. The report label, for example, is set to `GONE` when it is not visible, and a gone view receives no taps, so a leftover listener there has no effect. `deleteView` is different because the binding code around it never hides it. The constructor, the listener interface and the way the fragment builds the adapter are untouched. The comment in `fillValues` should name padding too, so the next person adding a setter sees that it is covered.

A test should bind one view twice with different messages and check the second state. The useful pairs are accused and clickable followed by not accused and not clickable, expecting the plain report text; non-group with text followed by group without text, and the reverse, expecting 16dp and 13dp at the bottom; and non-group followed by group, expecting `deleteView` to have no click listener and not be clickable. A last step back to a non-group message should show that the delete action works again for the message now in the row.

@@ -121,9 +121,9 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		// Runs on every bind, including reused rows, so each helper sets visibility, text and
-		// listeners for every case rather than only the non-default one. A skipped branch would
-		// leave a previous message's state on the row.
+		// Runs on every bind, including reused rows, so each helper sets the visibility, text,
+		// padding and listeners a row can show or react to for every case rather than only the
+		// non-default one. A skipped branch would leave a previous message's state on the row.
 		SnsMsgEntity entity = getEntity(position);
 		bindAvatarAndTitle(convertView, entity);
 		bindContent(convertView, entity);
@@ -234,6 +234,13 @@
 		// 举报
 		if (entity.isAccuseVisiable()) {
 			tjTextView.setVisibility(View.VISIBLE);
+			// The label depends only on whether this message was reported. It is set before the
+			// clickable check, so a reused row never shows the previous message's label.
+			if (entity.isAccused()) {
+				tjTextView.setText(context.getString(R.string.common_reported));
+			} else {
+				tjTextView.setText(context.getString(R.string.report));
+			}
             if (entity.isAccuseClickable()) {
                 tjTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -248,13 +255,6 @@
                         }
                     }
                 });
-                // The label reads reported or report depending on the same flag. It is set only
-                // when reporting is clickable.
-                if (entity.isAccused()) {
-                    tjTextView.setText(context.getString(R.string.common_reported));
-                } else {
-                    tjTextView.setText(context.getString(R.string.report));
-                }
             } else {
                 tjTextView.setOnClickListener(null);
             }
@@ -272,6 +272,11 @@
 		// row's swipe layout at tap time so it can be passed to deleteMessage.
 		if (entity.isGroup()) {
 			rightArrow.setVisibility(View.VISIBLE);
+			// A reused row may still hold the delete handler of a non-group message.
+			// setOnClickListener makes the view clickable even for null, so that is undone too;
+			// otherwise the view could swallow taps meant for the row.
+			deleteView.setOnClickListener(null);
+			deleteView.setClickable(false);
 		} else {
 			rightArrow.setVisibility(View.GONE);
 			deleteView.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +373,12 @@
 		EllipMsgTextView tvContent = (EllipMsgTextView) convertView.findViewById(R.id.msg_reply_item_tv_content);
 		LinearLayout layoutRef = (LinearLayout) convertView.findViewById(R.id.msg_reply_item_layout_ref);
 		AtUserTextView tvRef = (AtUserTextView) convertView.findViewById(R.id.msg_reply_item_tv_ref);
+		// 内边距
+		// Group rows use 16dp top and bottom padding; non-group rows use 16dp top and 13dp bottom.
+		// This does not depend on the content, so it is also set for messages without text.
+		int paddingTop = ActivityUtils.dip2px(context, 16.0F);
+		int paddingBottom = ActivityUtils.dip2px(context, entity.isGroup() ? 16.0F : 13.0F);
+		mainLayout.setPadding(0, paddingTop, 0, paddingBottom);
 		// 标签
 		if (TextUtils.isEmpty(entity.getRewardTime()) && TextUtils.isEmpty(entity.getGroupTitle())) {
 			// The tag line is hidden when both reward time and group title are empty. With title A
@@ -393,9 +404,7 @@
 				}
 			});
 			if (entity.isGroup()) {
-				// Group rows use 16dp top and bottom padding and one line of text. Non-group rows
-				// use 16dp top, 13dp bottom padding and two lines.
-				mainLayout.setPadding(0, ActivityUtils.dip2px(context, 16.0F), 0, ActivityUtils.dip2px(context, 16.0F));
+				// Group rows show one line of text; non-group rows show two.
 				tvContent.setMaxLines(1);
 				// For a group with 3 unread messages, the text becomes "[3", then the item_unit
 				// string, then "]", then the content.
@@ -409,7 +418,6 @@
 					tvContent.setContent(entity.getContent());
 				}
 			} else {
-				mainLayout.setPadding(0, ActivityUtils.dip2px(context, 16.0F), 0, ActivityUtils.dip2px(context, 13.0F));
 				tvContent.setMaxLines(2);
 				tvContent.setContent(entity.getContent());
 			}
